Payment outcomes only ever reach the user as a toast. Code that starts a payment cannot find out whether it went through, so a page cannot refresh an order or leave its waiting state, and some outcomes show nothing at all. Let interested code register to be told of each outcome: which payment channel it belongs to, whether it succeeded, failed, was cancelled or was not recognised, and the message shown, empty if there was none. Plugin results other than success count as failures. A screen must be able to withdraw its registration safely. Existing calls and toasts stay as they are.

Both result paths in this class end in the same place: a toast on the application context. In `onResult`, a `resultCode` of "0000" produces 支付成功, and anything else produces whatever `resultMsg` the JSON holds. In `onCloudQuickPayResult`, the three recognised strings each pick a text, and that text is toasted. After that the outcome is gone. Neither method returns anything, and neither passes the result on to other code.

That is awkward because the code starting a payment usually has something to do afterwards. I know that the JavaScript bridge starts WeChat, Alipay and quick-pay payments through this class, and that the base web activity hands the `pay_result` extra back to `onCloudQuickPayResult`. A web page behind that bridge probably wants to reload an order or stop a spinner, and today it has no signal from here to do so.

The silent cases make it worse. If the plugin fails and `resultInfo` cannot be parsed, `resultMessage` stays null and no toast appears. If the quick-pay result is some string other than success, fail or cancel, `str` is empty and again nothing appears. Leaving those silent for the user is a choice I keep, but registered code should still hear that the attempt has come back, otherwise it waits for something that never arrives.

I want one callback covering both paths, carrying three things: the channel, a status and the message. The status has to be separate from the message, because the texts are for people and the plugin's `resultMsg` is free text. Comparing against 支付成功 in a caller would be fragile, and it would not work at all for the cases with an empty message.

For the status I use four values: success, fail, cancel and unknown. The quick-pay method already distinguishes the first three, and its final `else` branch is naturally the fourth. Calling an unrecognised string a failure would be a guess, and with money involved a wrong "failed" could lead someone to pay twice. The listener should be able to tell that case apart and check the order with its own server.

On the plugin side the present code only separates "0000" from everything else, so I report success or fail there and nothing finer. Some of those other codes may well mean that the user backed out, but nothing in the method says which, and I prefer not to invent a mapping. I state this in the comment on `RESULT_FAIL`, so that a reader does not expect a cancel status from the plugin channels.

The channel needs some care. One plugin listener serves all three plugin methods, and `onResult` receives only a code and an info string, so it cannot tell which method started the payment. I keep the code in a field, `pluginChannel`, set in each method right where `msg.payChannel` is set. The alternative is a new plugin listener per request that captures its channel. That would mean turning the shared field into a factory and touching every `setListener` call, which is more than the need justifies.

The cost of the field is that if a second plugin payment starts before the first reports, a late result from the first is labelled with the second channel. Each method already sets its listener on the plugin obtained from `UnifyPayPlugin.getInstance`, so overlapping requests are probably not kept apart there either. The field comment says that it holds the latest request, which is an honest description of the limit.

The channel codes become named constants, since listeners need something to compare against. Their values are the same "01", "02" and "03" that are assigned to `payChannel` now, so what is sent to the plugin does not change. The quick-pay path has no such code in its result method, so it gets a name of its own, used only for reporting and never sent anywhere.

Registration lives on the singleton rather than in an extra parameter on each pay method. The quick-pay result arrives through a separate call, made from the base web activity, so a callback given at the start would have to be stored on the instance anyway. A setter serves both paths in the same way, and every existing call keeps its signature. One listener at a time is enough, since a payment normally belongs to one screen.

The singleton lives as long as the process, so holding an activity as listener would leak it. There has to be a way to withdraw. A plain reset to null has a trap on Android: when one activity replaces another, the new one's `onCreate` can run before the old one's `onDestroy`, so the old screen would wipe out the new screen's registration. `removePayResultListener` therefore clears the field only if the argument is still the registered object.

Take a plugin failure after `payAliPay`, with code "1001" and info `{"resultMsg":"余额不足"}`. Today the user sees 余额不足 and nothing else happens. With the new lines the same toast appears, and then the listener gets "02", `RESULT_FAIL` and 余额不足. With info `timeout`, the parse throws a `JSONException`, which is caught, and today that is the end of it. Now there is still no toast, but the listener gets "02", `RESULT_FAIL` and an empty string. Starting `resultMessage` as an empty string instead of null is what makes that so, and `TextUtils.isEmpty` treats both alike, so the toast condition is unaffected. For quick pay, "CANCEL" still toasts 云闪付支付被取消 and now also reports `RESULT_CANCEL`, while "pending" shows nothing and reports `RESULT_UNKNOWN`.

I notify after the toast in both methods, so a listener that throws cannot suppress the message to the user. The call happens on whatever thread delivered the result, the same one that raises the toast. A null `result` still throws in `onCloudQuickPayResult` before anything is reported, as its comment says, and a null `resultInfo` on a plugin failure probably still throws inside the JSON parse. I leave both alone, since changing them is a separate question.

Tests should pin the status and channel for each quick-pay string in mixed case, including an unrecognised one, and the plugin outcomes for "0000", for a failure with a `resultMsg` and for unparsable info. They should also check that with no listener registered nothing beyond the toast happens, and that removing a listener that has already been replaced leaves the newer one in place. The plugin cases need a stand-in for `UnifyPayPlugin` that captures the listener, and starting two different channels in turn would confirm that the label follows the most recent request.

@@ -3,7 +3,8 @@
  * UnionPay assistant, and reports outcomes as toasts on the application context. The three plugin
  * methods differ only in the channel code, and all of them share one listener that turns the
  * plugin's result into a message. The UnionPay path reports back separately, through
- * onCloudQuickPayResult.
+ * onCloudQuickPayResult. Both paths also hand the outcome to the registered PayResultListener, if
+ * there is one.
  */
 package art.com.jdjdpm.utils.pay;
 
@@ -24,7 +25,45 @@
 
 public class NewPayUtils {
 
+    /** Channel codes sent to the plugin, also used to report which channel an outcome is for. */
+    public static final String CHANNEL_WECHAT = "01";
+    public static final String CHANNEL_ALIPAY = "02";
+    public static final String CHANNEL_UMS = "03";
+
+    /** Only used for reporting; the quick pay path does not go through the plugin. */
+    public static final String CHANNEL_CLOUD_QUICK_PAY = "cloudQuickPay";
+
+    public static final int RESULT_SUCCESS = 0;
+
+    /** For the plugin channels this covers every code other than success. */
+    public static final int RESULT_FAIL = 1;
+
+    /** Only reported for CHANNEL_CLOUD_QUICK_PAY. */
+    public static final int RESULT_CANCEL = 2;
+
+    /** The quick pay result was none of the known values, so the payment may or may not be done. */
+    public static final int RESULT_UNKNOWN = 3;
+
+    /**
+     * Told about the outcome of a payment, after any toast has been shown.
+     */
+    public interface PayResultListener {
+
+        /**
+         * channel is one of the CHANNEL_ constants and status one of the RESULT_ constants.
+         * message is the text shown to the user, or empty when nothing was shown.
+         */
+        void onPayResult(String channel, int status, String message);
+    }
+
     private static NewPayUtils utils;
+
+    private PayResultListener payResultListener;
+
+    /**
+     * Channel of the latest plugin request; the plugin's result does not say which one it is for.
+     */
+    private String pluginChannel = "";
 
     private NewPayUtils(){
 
@@ -51,7 +90,7 @@
     /**
      * Shared by every plugin request. resultCode "0000" shows the success toast; any other code
      * parses resultInfo as JSON and shows its resultMsg. Nothing appears when resultInfo is not
-     * JSON or has no resultMsg.
+     * JSON or has no resultMsg, but the registered PayResultListener is still told of the failure.
      */
     private UnifyPayListener listener =
             new UnifyPayListener() {
@@ -63,8 +102,9 @@
 
                     if (TextUtils.equals(resultCode, "0000")) {
                         ActivityUtil.toast(ArtApplication.getAppContext(), "支付成功");
+                        notifyPayResult(pluginChannel, RESULT_SUCCESS, "支付成功");
                     } else {
-                        String resultMessage = null;
+                        String resultMessage = "";
                         try {
                             JSONObject jsonObject = new JSONObject(resultInfo);
                             resultMessage = jsonObject.optString("resultMsg", "");
@@ -75,6 +115,7 @@
 
                             ActivityUtil.toast(ArtApplication.getAppContext(), resultMessage);
                         }
+                        notifyPayResult(pluginChannel, RESULT_FAIL, resultMessage);
                     }
                 }
             }
@@ -87,7 +128,8 @@
     public void payAliPay(Context context, String tn){
 
         UnifyPayRequest msg = new UnifyPayRequest();
-        msg.payChannel = "02";
+        msg.payChannel = CHANNEL_ALIPAY;
+        pluginChannel = CHANNEL_ALIPAY;
         msg.payData = tn;
 
         UnifyPayPlugin plugin = UnifyPayPlugin.getInstance(context);
@@ -98,7 +140,8 @@
     public void payWeChat(Context context, String tn){
 
         UnifyPayRequest msg = new UnifyPayRequest();
-        msg.payChannel = "01";
+        msg.payChannel = CHANNEL_WECHAT;
+        pluginChannel = CHANNEL_WECHAT;
         msg.payData = tn;
 
         UnifyPayPlugin plugin = UnifyPayPlugin.getInstance(context);
@@ -109,7 +152,8 @@
     public void payUMSPay(Context context, String tn){
 
         UnifyPayRequest msg = new UnifyPayRequest();
-        msg.payChannel = "03";
+        msg.payChannel = CHANNEL_UMS;
+        pluginChannel = CHANNEL_UMS;
         msg.payData = tn;
 
         UnifyPayPlugin plugin = UnifyPayPlugin.getInstance(context);
@@ -140,23 +184,56 @@
 
     /**
      * Compares result, ignoring case, with success, fail and cancel; any other value shows no
-     * toast. A null result throws NullPointerException.
+     * toast and is reported as RESULT_UNKNOWN. A null result throws NullPointerException.
      */
     public void onCloudQuickPayResult(int requestCode, Intent data, String result){
 
+        int status;
         String str = "";
         if (result.equalsIgnoreCase("success")) {
+            status = RESULT_SUCCESS;
             str = "云闪付支付成功";
         } else if (result.equalsIgnoreCase("fail")) {
+            status = RESULT_FAIL;
             str = "云闪付支付失败！";
         } else if (result.equalsIgnoreCase("cancel")) {
+            status = RESULT_CANCEL;
             str = "云闪付支付被取消";
         } else {
+            status = RESULT_UNKNOWN;
             str = "";
         }
 
         if (!TextUtils.isEmpty(str)) {
             ActivityUtil.toast(ArtApplication.getAppContext(), str);
         }
+        notifyPayResult(CHANNEL_CLOUD_QUICK_PAY, status, str);
+    }
+
+    /**
+     * Registers the listener for payment outcomes, replacing any earlier one. This instance lives
+     * as long as the process, so a screen must remove its listener when it is destroyed.
+     */
+    public void setPayResultListener(PayResultListener resultListener){
+
+        payResultListener = resultListener;
+    }
+
+    /**
+     * Does nothing when another listener has been registered since, so a screen that is going away
+     * does not cut off the one that replaced it.
+     */
+    public void removePayResultListener(PayResultListener resultListener){
+
+        if (payResultListener == resultListener){
+            payResultListener = null;
+        }
+    }
+
+    private void notifyPayResult(String channel, int status, String message){
+
+        if (payResultListener != null){
+            payResultListener.onPayResult(channel, status, message);
+        }
     }
 }
